The progress bar only draws correctly when the progress lies between 0 and a positive maximum. Above the maximum, or below zero, the fill and the bubble leave the track. A maximum of 0 crashes the draw, and very large values put the fill in the wrong place. Even with valid values, a long "progress/max" bubble is cut off at the right edge near the end.

The fill should always stay on the track and the bubble inside the view whenever it fits. The label should keep showing the real numbers, with 0% when the maximum is 0 or below. Ordinary values should look as they do now.

The fill end is the one position everything else in `onDraw` hangs on, and it is worked out three separate times. The background line starts at `startX + progress * progressWidth / progressMax`, the gradient line ends at the same expression, and `cardX` repeats it with the factors swapped. None of the three limits `progress`, and `setProgressValue` says outright that the value is not clamped. All three also divide by `progressMax`, which `setProgressMaxValue` stores without checking.

Take a view 400 px wide with a 28 px bar, so the track starts at 56 and is 288 px long, as in the comment's example. With progress 150 of 100 the integer math gives 432, so the fill ends at 488, which is beyond the view. The bubble starts 42 px left of that, at 446, and is therefore completely invisible. With progress -10 the offset is -28, so the background starts at 28 instead of 56 and the bubble's left edge lands at -14.

A maximum of 0 is worse, because `progress * progressWidth / progressMax` is an integer division and throws an `ArithmeticException` in the middle of drawing. Large values fail silently instead. Progress 20,000,000 of 40,000,000 should fill 144 px, but the product with 288 overflows `Int` and the result comes out as 36. The percent text has the same weakness once `progress * 100` no longer fits in an `Int`.

The bubble has a second fault that valid input triggers. Its width grows with the label at 0.8 bar heights per character, while its left edge is always 1.5 bar heights before the fill end. At 100 of 100 in fraction mode, the seven characters of "100/100" give a width of 156 px. The bubble then runs from 302 to 458 in the 400 px view, and its right part is lost. The percent label does not suffer from this within the normal range, because "100%" is only 89 px wide and ends at 391.

I want one filled length, computed once and used by both lines and the bubble. `calcFilledWidth` returns 0 when the maximum is not positive; otherwise it limits the progress to the range from 0 to `progressMax` and multiplies in `Long` before dividing. I keep the truncating integer division rather than switching to a float fraction, because 30 of 100 must still give 86 and start the background at 142. A float would give 86.4 and move ordinary drawings slightly for no benefit.

Clamping inside `setProgressValue` looks simpler, but it would be wrong here. A caller may set the progress first and the maximum afterwards, and a clamp against the old maximum would lose the real number for good. It would also change the label, which ought to report what the caller supplied. Limiting only the drawn length keeps the stored value intact, so a later change of maximum still gives the right picture at the next redraw.

For the label, fraction mode keeps printing both numbers as they are, so a maximum of 0 shows "30/0". Percent mode still shows "150%" for 150 of 100 with the bar full, and "-10%" with the bar empty. When the maximum is 0 or below there is no meaningful percentage, so it shows "0%". The multiplication uses `100L`, which leaves ordinary results such as "33%" for 1 of 3 unchanged.

The bubble's left edge still starts from the fill end minus 1.5 bar heights, but it then has to respect the view. I cap it at `width - bubbleWidth` and afterwards raise it to at least 0. The order matters, and I avoid `coerceIn` here, because in a view narrower than the bubble the upper limit is negative and `coerceIn` would throw on an empty range. In that case the bubble starts at 0 and is still cut on the right, which I accept, since shrinking it would leave the text wider than its background. The price of the shift is that a long bubble no longer sits at its usual offset from the fill end when it is close to the right edge.

One more condition needs care. The fill is drawn with a round cap, so a line of zero length probably still paints a dot. That already happens for tiny positive progress, and I leave it alone. With a maximum of 0 or below the track should be empty, so the gradient line also requires `progressMax > 0`.

A test should pin the fill end at 142 for 30 of 100, at 344 for 150 of 100 and at 56 for -10 of 100 in the 400 px view. It should check that a maximum of 0 draws without throwing and shows "0%". For "100/100" the bubble should run from 244 to 400, while "30/100" should keep its present span from 100 to 234. The case of 20,000,000 of 40,000,000 should fill 144 px, which guards the `Long` multiplication.

@@ -92,7 +92,8 @@
      *  @param max  Int
      */
     fun setProgressMaxValue(max: Int){
-        // Only stored, with no redraw. onDraw divides by this value, so it must be nonzero.
+        // Only stored, with no redraw. With 0 or a negative value the track stays empty and the
+        // percent label shows "0%".
         progressMax = max
     }
 
@@ -111,7 +112,8 @@
      *  @param progressValue       当前进度
      */
     fun setProgressValue(progressValue:Int){
-        // Not clamped to 0..progressMax.
+        // Stored as given, so the label shows the real value; only the drawn fill is limited to
+        // the track.
         progress = progressValue
         try {
             invalidate()
@@ -160,6 +162,30 @@
             }
         }
         setMeasuredDimension(widthResult, heightResult)
+    }
+
+    /**
+     *  计算已填充部分的长度，结果不会超出进度条
+     *  @param progressWidth  进度条总长度
+     */
+    private fun calcFilledWidth(progressWidth: Int): Int {
+        // Without a positive maximum there is nothing to fill.
+        if (progressMax <= 0) return 0
+        val shownProgress = progress.coerceIn(0, progressMax)
+        // Long keeps the product from overflowing for large progress values.
+        return (shownProgress.toLong() * progressWidth / progressMax).toInt()
+    }
+
+    /**
+     *  气泡中展示的文字，使用未经限制的进度值
+     */
+    private fun calcProgressText(): String {
+        if (showType != 0) {
+            return "$progress/$progressMax"
+        }
+        // Percent uses integer division: 1 of 3 gives "33%".
+        val percent = if (progressMax > 0) progress * 100L / progressMax else 0L
+        return "$percent%"
     }
 
     /**
@@ -187,13 +213,14 @@
         mPaint.color = backgroundColor
         // The unfilled background runs from the fill end to the track end, using integer math:
         // progress 30 of 100 gives 30*288/100 = 86, so it starts at 142.
-        canvas.drawLine(startX + progress * progressWidth / progressMax, progressY, startX + progressWidth, progressY, mPaint);
-
-        if(progress > 0){
+        val fillEnd = startX + calcFilledWidth(progressWidth)
+        canvas.drawLine(fillEnd, progressY, startX + progressWidth, progressY, mPaint);
+
+        if(progress > 0 && progressMax > 0){
             // The gradient spans from x = 0 to the track end rather than only the filled length,
             // so the color at the fill end depends on progress.
             mPaint.shader = LinearGradient(0f, 0f, startX + progressWidth, 0f, mColors, null, Shader.TileMode.CLAMP)
-            canvas.drawLine(startX, progressY, startX + progress * progressWidth / progressMax, progressY, mPaint);
+            canvas.drawLine(startX, progressY, fillEnd, progressY, mPaint);
         }
 
         // The shader is cleared so the text is drawn in a solid color.
@@ -202,24 +229,25 @@
         mPaint.strokeWidth = 0f
 
         // 进度数值
-        val cardX = (startX + progressWidth * progress / progressMax).toInt() - (progressHeight * 1.5f).toInt()
+        val progressTxt = calcProgressText()
+
+        // Width is the bar height times max(length*0.8, 2.8). For "30%", 2.4 is below 2.8, so it
+        // is 2.8*28 = 78 px.
+        val bubbleWidth = (progressHeight * max(progressTxt.length * 0.8f,2.8f)).toInt()
+        // The bubble starts 1.5 bar heights left of the fill end and moves further left when a
+        // long text would cross the right edge. The lower limit comes last, so a view narrower
+        // than the bubble starts it at 0.
+        val cardX = (fillEnd.toInt() - (progressHeight * 1.5f).toInt())
+            .coerceAtMost(width - bubbleWidth)
+            .coerceAtLeast(0)
         // The bubble top sits 2.8 bar heights above the track center and the bubble is 2 heights
         // tall, so its bottom is 0.8 heights above the center.
         val cardY = progressY - progressHeight * 2.8f
 
-        // Percent uses integer division: 1 of 3 gives "33%".
-        val  progressTxt = if(showType == 0){
-            "${progress * 100 / progressMax}%"
-        }else{
-            "$progress/$progressMax"
-        }
-
-        // Width is the bar height times max(length*0.8, 2.8). For "30%", 2.4 is below 2.8, so it
-        // is 2.8*28 = 78 px.
         val dst = Rect(
-            cardX.toInt(),
+            cardX,
             cardY.toInt(),
-            cardX.toInt() + (progressHeight * max(progressTxt.length * 0.8f,2.8f)).toInt(),
+            cardX + bubbleWidth,
             (cardY + progressHeight * 2f).toInt())
         //绘制气泡
         canvas.drawBitmap(tvBg!!, null, dst, null)
